Bringing a cart row down from a large quantity with the minus button is slow. Every tap lowers the count by one step and sends its own cart request behind a progress dialog. Holding the button does nothing special. Please let a long press on minus take the product straight down to its minimum order quantity in a single request, within the same limits and with the same click statistic as a tap. If the count is already at or below the minimum, holding should behave exactly like a tap. The plus button and ordinary taps must stay as they are.

The minus button knows only one gesture today. In `setData` both buttons register nothing but a click listener, so holding minus is no different from tapping it: the click arrives on release. In the minus branch of `onClick`, a target that is not below `mMinCount` is capped at `mMaxCount` when a maximum exists. Then the progress dialog goes up, an `M704Callback` is created with `DECREASE`, and `addItemToCart` sends that one target. Each step is therefore a full round trip, and a row with a large count needs many of them to reach the minimum.

The request itself does not force this. As the comment in that branch says, it carries op type 1 with the absolute target count. Nothing is sent as a difference, so going from a high count to the minimum is the same kind of request as going down one step, just with another number. The server contract needs no change; what is missing is only a way for the user to ask for that number from the button.

I use Android's long click for this and register it on `mBtnDecrease` alone, with the adapter itself as the listener, as it already is for clicks. An anonymous listener would work as well, but these two buttons already point at `this`, so I follow that. I leave plus out on purpose. A maximum of 0 means there is no upper limit, so a matching jump upward has no target for such products, and an accidental hold that orders a lot is worse than one that orders little.

The target is `mMinCount`, not a fresh reading of the product's minimum. `setData` has already passed it through `getSuitCount` with `mDouble`, so it is a multiple of the ratio. The cap still matters, because that rounding can carry the minimum above the maximum: a minimum of 5 with a ratio of 3 becomes 6, and if the maximum is 5 a tap sends 5. To keep the two gestures from drifting apart I move the cap, the progress dialog, the callback and the send into `reduceTo`, and both call it. For a tap the steps and their order stay the same.

The return value of `onLongClick` carries most of the edge cases. Returning true consumes the gesture, so no click follows and there is no second request on release. Returning false lets the click go through. When the confirmed count is at or below `mMinCount` there is nothing to jump to, so I return false and the normal minus path decides, including its call to `showDelProdDialog`. That keeps removal behind the existing path and never makes a hold delete anything by itself.

The stock check has to apply too, since a hold would otherwise get around it. I call `checkStockState` after the minimum test and return true if it refuses. It probably informs the user itself, so letting the click follow would repeat the message. For statistics I record the same `click_cart_reduce` event as a minus tap, once, and only when the hold is acted on. In the false case the click path does its own recording, so nothing is counted twice.

Take a ratio of 3, a minimum of 6, no maximum and a count of 27. Today, holding and releasing minus counts as one tap, which should ask for 24, and reaching 6 takes seven such requests. With the long press, one request asks for 6. With the count already at 6, holding returns false and the release runs the ordinary click, whose next target of 3 is below the minimum and leads to `showDelProdDialog`, just as now.

A test should pin down that a hold at 27 sends exactly one request with the count 6 and op type 1, and that no click follows it. It should also check that a hold at 6 sends nothing itself and returns false, that a refused stock check sends nothing, and that a tap still sends its single-step target. Callers build the adapter, set its listener and add its view to a layout, and none of that changes for them.

@@ -2,6 +2,7 @@
  * Wraps one cart product row: it inflates a price-and-quantity layout, fills it from a ProdInfo,
  * and turns taps on the plus, minus and count views into cart requests. The plus and minus
  * handlers compute a target count that respects the minimum, the maximum and the order-ratio step.
+ * A long press on minus goes down to the minimum order quantity with a single request.
  * addItemToCart then builds an M704Request and sends it with an M704Callback, which hands a
  * successful reply to m704CallbackSuccess. That method updates the shown count, the shared cart
  * total and the ProdInfo, then notifies the ICartAdapterListener. The context must be an Activity
@@ -55,7 +56,7 @@
 import zct.hsgd.wingui.windialog.WinDialog;
 import zct.hsgd.wingui.windialog.WinDialogParam;
 
-public class UnityAdapter implements View.OnClickListener {
+public class UnityAdapter implements View.OnClickListener, View.OnLongClickListener {
     private final static int INCREASE = 1; // 加号
     private final static int DECREASE = -1; // 减号
     private View mLayout;
@@ -169,6 +170,7 @@
         mMinCount = getSuitCount(mMinCount, mDouble);
 
         mBtnDecrease.setOnClickListener(this);
+        mBtnDecrease.setOnLongClickListener(this);
         mBtnIncrease.setOnClickListener(this);
         // Returns false so the touch is not consumed and the click listener below still opens the
         // dialog; this listener only records a statistics event.
@@ -257,15 +259,43 @@
             if (num < mMinCount) {
                 showDelProdDialog();
             } else {
-                // The request carries op type 1 with the absolute target count, while the
-                // callback's DECREASE selects the -1 branch when the reply is applied.
-                if (mMaxCount != 0 && num > mMaxCount)
-                    num = mMaxCount;
-                ((IActivityProgressDialog) mContext).showProgressDialog(R.string.retial_join2cart);
-                mM704Callback = new M704Callback(this, DECREASE, mCountView);
-                addItemToCart(INCREASE, num + "", mM704Callback);
-            }
-        }
+                reduceTo(num);
+            }
+        }
+    }
+
+    /**
+     * 长按减号，直接减到最小起订量
+     * <br> Only the minus button registers this listener. Returning false lets the normal click
+     * follow on release, so a count already at or below the minimum is handled like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mProdInfo.getProdNum() <= mMinCount) {
+            return false;
+        }
+
+        // 产品下架判断
+        if (!checkStockState()) {
+            return true;
+        }
+
+        WinStatHelper.getInstance().addClickEvent("click_cart_reduce", "page_cart", "", mContext.getString(R.string.CLICK_CART_REDUCE));
+        reduceTo(mMinCount);
+        return true;
+    }
+
+    /**
+     * Asks the cart for a lower count, capped at the maximum if there is one. The request carries
+     * op type 1 with the absolute target count, while the callback's DECREASE selects the -1
+     * branch when the reply is applied.
+     */
+    private void reduceTo(int num) {
+        if (mMaxCount != 0 && num > mMaxCount)
+            num = mMaxCount;
+        ((IActivityProgressDialog) mContext).showProgressDialog(R.string.retial_join2cart);
+        mM704Callback = new M704Callback(this, DECREASE, mCountView);
+        addItemToCart(INCREASE, num + "", mM704Callback);
     }
 
     // 产品下架判断
